The registration request base class spells the server's error vocabulary out as raw strings scattered through its checks. That covers codes like "exists", "reached_accounts" and the five password codes, the "name.first" and "name.last" keys, and the "password" and "status" field names. The field-error check also re-reads the same error string up to seven times per key, and the HTTP-status mapping has inconsistent formatting. The file should read cleanly, with each server code and key named in one place. Every error list, its order, and every request field must stay exactly as it is now.

This class turns the registration server's replies into `ErrorValues` lists that the screens show. Most of the vocabulary that drives this is written out inline. `checkValues` compares the `error` string of each field object against a series of literals. `ATTR_REQUIRED`, `ATTR_INVALID`, `ATTR_LOGIN`, `ATTR_PASSWORD` and `ATTR_PHONE` are already constants, but "reached_accounts", "exists", "invalid_only_digits", "invalid_as_username", "invalid_as_secret", "invalid_weak" and "invalid_like_username" sit as bare strings in the comparisons. `getPriority` fixes the display order of errors. It compares keys against "name.first", "name.last", "login" and "password" as literals, even though two of those four already have constants a few dozen lines up.

The same split shows up in the outgoing form. `getRegList` adds the login under `ATTR_LOGIN` but adds the password under a literal "password". `checkValues` then matches the password error key through `ATTR_PASSWORD`. These are meant to be the same word, but nothing in the code ties them together. `processResponse` reads the reply's "status" field through another literal.

Inside `checkValues`, each key whose value is a JSON object triggers `keyJsonObject.getString(ATTR_ERROR)` again for every branch. A password key with an unmatched code is read seven times before the loop moves on. The result never changes between calls, so the repetition only makes the block longer and hides what is being compared.

`getErrorMessage` is a plain switch over six status codes. Only the first case fits on one line. The other five wrap `errList.add(` and indent the constructor on the next line, and the 500 case lacks the space after the comma in `SERVERERROR,body`. There is no `default` branch. The fall-through to an empty list is documented only in the Javadoc.

My aim is to give each server code and error key a name next to the existing `ATTR_` constants. I also want to read the error string once per key and tidy the status switch, without changing any observable result. The callers depend on these results as they are: `CheckCaptchaCmd`, `RegCodeCmd`, `RegQstCmd` and `RegTokenCmd` call `checkValues` and `getErrorMessage` from their hooks, and two of them also build their bodies from `getRegList`. So the lists, their order, and the exceptions must all stay the same.

For the new codes I add public static finals alongside the existing ones: `ERR_REACHED_ACCOUNTS`, `ERR_EXISTS`, `ERR_ONLY_DIGITS`, `ERR_AS_USERNAME`, `ERR_AS_SECRET`, `ERR_WEAK` and `ERR_LIKE_USERNAME`. Each holds exactly the string it replaces. The `ERR_` prefix keeps error values apart from the `ATTR_` keys, although `ATTR_REQUIRED` and `ATTR_INVALID` are also values. I leave those two names alone because subclasses or other code may use them. The two name keys become `ATTR_NAME_FIRST` and `ATTR_NAME_LAST`, matching the style of `ATTR_PHONE`. They are public so the screens can use the same names if they want. The "status" field name becomes a private `ATTR_STATUS`.

I considered a larger reshaping of `getErrorMessage`. It could pick an `ErrorStatus` in the switch and add a single entry after it. That would require declaring a local of the type `ErrorStatus`, and this file only ever refers to its static members. I do not want to depend on what kind of type it is, so the switch keeps one `add` per case. I only collapse each onto one line, fix the missing space, and add an explicit `default` that breaks with a short comment. The result for every status is the same. For example, 429 still gives one `LIMIT_EXCEED_MIN` entry with an empty value, 500 still carries the body, and 418 still gives an empty list.

In `checkValues` I read `keyJsonObject.getString(ATTR_ERROR)` once into a local `error` and compare it against the constants. This stays faithful in every case I can think of. If the object has no `error` member, the old code threw `JSONException` on its first `getString`. The new code throws at the same point, before anything is added for that key, and `checkValues` still declares the exception for its callers. If `error` is a number or boolean, `getString` coerces it to a string on every call, so reading it once yields the same text. `getString` never returns null, so the `equals` calls are as safe as before. Values that are not objects are still skipped by the unchanged `instanceof` test.

I could switch on the string instead of chaining `if`/`else if`. That needs a newer language level than the rest of the file shows, and it would merge the independent `if` blocks whose separation matters here. The required/invalid pair and the per-key checks are deliberately separate statements. So I keep the chain and only swap the literals for names. I also keep the comment about codes being checked on their own keys, since its example still holds.

Take a body of {"password":{"error":"invalid_weak"},"name.first":{"error":"required"}}. Today the password key fails both the required and invalid tests, skips the phone and login checks, and matches "invalid_weak" in the password block, adding WEAK for password. The name key adds REQUIRED for name.first. Sorting by `getPriority` gives 1 for name.first and 4 for password, so the list is [REQUIRED name.first, WEAK password]. Under the new lines `error` is "invalid_weak", which equals `ERR_WEAK`. `getPriority` compares against `ATTR_NAME_FIRST` and `ATTR_PASSWORD`, which hold "name.first" and "password". The list is the same two entries in the same order, which matches the worked example in the existing sort comment.

A second case is {"login":{"error":"exists"},"phones[0].phone":{"error":"reached_accounts"}}. Today login gives EXISTS with priority 3 and the phone key gives REACHED_ACCOUNTS with priority 0, so the phone entry comes first. With the constants, the login key still equals `ATTR_LOGIN` and "exists" equals `ERR_EXISTS`. The phone key equals `ATTR_PHONE` and its code equals `ERR_REACHED_ACCOUNTS`. The falling-through return of 0 in `getPriority` is untouched, so the order is unchanged.

On the request side, `getRegList` sends `ATTR_PASSWORD` where it sent "password". The constant's value is "password", so the form the server receives is byte-for-byte the same. Field order, the nested name and birthday JSON, and the null return on `JSONException` are all outside what I touch. In `processResponse`, reading `ATTR_STATUS` finds the same member. A body without it still throws `JSONException` and ends in `ERROR`, while a non-200 HTTP code still returns `IO_ERROR` before the body is parsed.

Nothing outside this class needs to change. No existing name is renamed and the new constants only add to the public surface. The `uses` lines still compile as they are. The comment on the sort and the Javadoc on `getPriority` remain true as written, because the priorities and the zero fallback do not move.

A test should pin down the unchanged contract directly. It should feed `checkValues` each of the seven named codes on its proper key and check that exactly one matching entry appears. It should feed the same codes on the wrong key, such as "exists" on password, and check that nothing is added. A mixed body should check the priority order above, and a field object without `error` should still raise `JSONException`. For `getErrorMessage`, one case per mapped status plus an unmapped one should confirm that only 500 carries the body and that unknown codes yield an empty list. A check that `getRegList` still contains a "password" pair with the account's password closes the loop on the request side.

@@ -51,6 +51,18 @@
      * array sent by RegCodeCmd.
      */
     public static final String ATTR_PHONE = "phones[0].phone";
+    /** Keys of the two name parts in error replies; they match the nested "name" form field. */
+    public static final String ATTR_NAME_FIRST = "name.first";
+    public static final String ATTR_NAME_LAST = "name.last";
+    /** Field-specific error codes, checked only on the key they belong to. */
+    public static final String ERR_REACHED_ACCOUNTS = "reached_accounts";
+    public static final String ERR_EXISTS = "exists";
+    public static final String ERR_ONLY_DIGITS = "invalid_only_digits";
+    public static final String ERR_AS_USERNAME = "invalid_as_username";
+    public static final String ERR_AS_SECRET = "invalid_as_secret";
+    public static final String ERR_WEAK = "invalid_weak";
+    public static final String ERR_LIKE_USERNAME = "invalid_like_username";
+    private static final String ATTR_STATUS = "status";
 
     /**
      * The host provider is built from the "registration" preference key, two resource values and
@@ -74,24 +86,22 @@
                 errList.add(new ErrorValues(ErrorStatus.ACCESS_DENIED, ""));
                 break;
             case 404:
-                errList.add(
-                        new ErrorValues(ErrorStatus.METHOD_UNAVAILABLE, ""));
+                errList.add(new ErrorValues(ErrorStatus.METHOD_UNAVAILABLE, ""));
                 break;
             case 429:
-                errList.add(
-                        new ErrorValues(ErrorStatus.LIMIT_EXCEED_MIN, ""));
+                errList.add(new ErrorValues(ErrorStatus.LIMIT_EXCEED_MIN, ""));
                 break;
             case 449:
-                errList.add(
-                        new ErrorValues(ErrorStatus.LIMIT_EXCEED, ""));
+                errList.add(new ErrorValues(ErrorStatus.LIMIT_EXCEED, ""));
                 break;
             case 500:
-                errList.add(
-                        new ErrorValues(ErrorStatus.SERVERERROR,body));
+                errList.add(new ErrorValues(ErrorStatus.SERVERERROR, body));
                 break;
             case 503:
-                errList.add(
-                        new ErrorValues(ErrorStatus.SERVER_UNAVAILABLE, ""));
+                errList.add(new ErrorValues(ErrorStatus.SERVER_UNAVAILABLE, ""));
+                break;
+            default:
+                // Unknown codes have no message of their own; the list stays empty.
                 break;
         }
         return errList;
@@ -112,29 +122,30 @@
             String key = bodyIterator.next();
             if (bodyJsonObj.get(key) instanceof JSONObject) {
                 JSONObject keyJsonObject = (JSONObject) bodyJsonObj.get(key);
-                if (keyJsonObject.getString(ATTR_ERROR).equals(ATTR_REQUIRED)) {
+                String error = keyJsonObject.getString(ATTR_ERROR);
+                if (error.equals(ATTR_REQUIRED)) {
                     errValList.add(new ErrorValues(ErrorStatus.REQUIRED, key));
-                } else if (keyJsonObject.getString(ATTR_ERROR).equals(ATTR_INVALID)) {
+                } else if (error.equals(ATTR_INVALID)) {
                     errValList.add(new ErrorValues(ErrorStatus.INVALID, key));
                 }
                 // The phone, login and password codes are checked on their own keys only. For
                 // example, "exists" on any key other than login adds nothing.
-                if (key.equals(ATTR_PHONE) && keyJsonObject.getString(ATTR_ERROR).equals("reached_accounts")) {
+                if (key.equals(ATTR_PHONE) && error.equals(ERR_REACHED_ACCOUNTS)) {
                     errValList.add(new ErrorValues(ErrorStatus.REACHED_ACCOUNTS, key));
                 }
-                if (key.equals(ATTR_LOGIN) && keyJsonObject.getString(ATTR_ERROR).equals("exists")) {
+                if (key.equals(ATTR_LOGIN) && error.equals(ERR_EXISTS)) {
                     errValList.add(new ErrorValues(ErrorStatus.EXISTS, key));
                 }
                 if (key.equals(ATTR_PASSWORD)) {
-                    if (keyJsonObject.getString(ATTR_ERROR).equals("invalid_only_digits")) {
+                    if (error.equals(ERR_ONLY_DIGITS)) {
                         errValList.add(new ErrorValues(ErrorStatus.DIGISTS, key));
-                    } else if (keyJsonObject.getString(ATTR_ERROR).equals("invalid_as_username")) {
+                    } else if (error.equals(ERR_AS_USERNAME)) {
                         errValList.add(new ErrorValues(ErrorStatus.ASUSERNAME, key));
-                    } else if (keyJsonObject.getString(ATTR_ERROR).equals("invalid_as_secret")) {
+                    } else if (error.equals(ERR_AS_SECRET)) {
                         errValList.add(new ErrorValues(ErrorStatus.ASSECRET, key));
-                    } else if (keyJsonObject.getString(ATTR_ERROR).equals("invalid_weak")) {
+                    } else if (error.equals(ERR_WEAK)) {
                         errValList.add(new ErrorValues(ErrorStatus.WEAK, key));
-                    } else if (keyJsonObject.getString(ATTR_ERROR).equals("invalid_like_username")) {
+                    } else if (error.equals(ERR_LIKE_USERNAME)) {
                         errValList.add(new ErrorValues(ErrorStatus.PASSWORD_LIKE_USERNAME, key));
                     }
                 }
@@ -162,16 +173,16 @@
      * Fixes the order of name, login and password errors. Any other key gets 0 and sorts first.
      */
     public int getPriority(String key) {
-        if (key.equals("name.first")) {
+        if (key.equals(ATTR_NAME_FIRST)) {
             return 1;
         }
-        if (key.equals("name.last")) {
+        if (key.equals(ATTR_NAME_LAST)) {
             return 2;
         }
-        if (key.equals("login")) {
+        if (key.equals(ATTR_LOGIN)) {
             return 3;
         }
-        if (key.equals("password")) {
+        if (key.equals(ATTR_PASSWORD)) {
             return 4;
         }
         return 0;
@@ -212,7 +223,7 @@
                 nameValuePairs.add(new BasicNameValuePair("birthday", birthdayJson.toString()));
             }
 
-            nameValuePairs.add(new BasicNameValuePair("password", mAccountData.getPassword()));
+            nameValuePairs.add(new BasicNameValuePair(ATTR_PASSWORD, mAccountData.getPassword()));
             return nameValuePairs;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -234,7 +245,7 @@
         Log.d(getLogTag(), "response is " + response.getBody());
         try {
             JSONObject jsonObject = new JSONObject(response.getBody());
-            String status = jsonObject.getString("status");
+            String status = jsonObject.getString(ATTR_STATUS);
             switch (Integer.parseInt(status)) {
                 case HttpStatus.SC_OK:
                     onRespOk(response);
